Tapping a device in the upper list while a device is already connected starts a BLE connection behind a loading dialog that cannot be cancelled. If that connection attempt throws instead of returning a result, the dialog is never closed and the failure is never handled. The screen stays blocked. Such a failure should close the dialog and show the usual connection-error message, like a normal failed connect.

In the upper list's click handler, the branch for an already-connected device opens a `TimeBoxDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It then runs `BleDeviceManager.getInstance().connect(device)` inside `Observable.create` on a new thread and observes on the main thread. The subscriber is a single `Action1<Boolean>`, and only that action calls `dialog.dismiss()`. This covers the two normal outcomes. A `true` result removes the device from the upper list by address and refreshes both adapters. A `false` result shows the `connect_error` toast.

The problem is the third outcome, where `connect` throws. A Bluetooth connect on a worker thread can plausibly do that. The exception replaces `onNext`, so the only place that dismisses the dialog never runs. The error then reaches a subscriber with no error callback, which RxJava treats as an unhandled `OnErrorNotImplementedException`. The user is left with an uncancellable loading dialog on top of the fragment.

I want two things. First, the `OnSubscribe` body should catch the exception and pass it on with `subscriber.onError`. That makes the error route explicit instead of depending on how the scheduler wraps the call. Second, the `subscribe` call gets an `Action1<Throwable>` as its error callback. That callback dismisses the dialog, logs the message through `DLog.i` with the fragment's `TAG`, and shows the same `connect_error` short toast as a `false` result. The user then sees a thrown failure and a refused connection the same way. I considered catching the exception and emitting `false` instead, which would reuse the existing branch. I chose the error path because it keeps a real exception apart from a refused connection in the log, and because an error subscriber is the normal way to finish an observable chain in RxJava. `Action1` is already imported and `Throwable` is from `java.lang`, so no new import is needed.

Edge cases: the success and `false` paths do not change at all, and neither do the adapters. On error the device stays in the upper list, which is correct because nothing connected, and the lower list is not touched. The comment above the `OnSubscribe` body says the single boolean result is emitted once. That no longer covers every case, so it has to mention the error path too. A test should check that a connect that throws leaves no dialog showing, produces the `connect_error` toast, and leaves `mConnectAdapter` with the same count as before.

Example: a tap on device A while `getIsConnectDevice()` is true, where `connect(A)` returns `true`. Today and afterwards this gives the `connected` toast, A leaves the upper list, and the dialog closes. If `connect(A)` instead throws a runtime exception, today the dialog stays up with no way to close it and the error is unhandled. Afterwards the dialog closes, one log line records the message, the `connect_error` toast appears, and A is still listed for another attempt.

@@ -181,9 +181,14 @@
                         @Override
                         public void call(Subscriber<? super Boolean> subscriber) {
                             // The connect call blocks on the new thread, and its single boolean
-                            // result is emitted once.
-                            subscriber.onNext(BleDeviceManager.getInstance().connect(device));
-                            subscriber.onCompleted();
+                            // result is emitted once. If it throws, the exception is passed on as
+                            // an error so the loading dialog can still be closed.
+                            try {
+                                subscriber.onNext(BleDeviceManager.getInstance().connect(device));
+                                subscriber.onCompleted();
+                            } catch (Exception e) {
+                                subscriber.onError(e);
+                            }
                         }
                     }).subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -203,6 +208,15 @@
                                     } else {
                                         ToastUtils.showShortToast(StringUtils.getString(R.string.connect_error));
                                     }
+                                }
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    // A connect attempt that throws closes the blocking dialog
+                                    // and is reported like any other failed connection.
+                                    dialog.dismiss();
+                                    DLog.i(TAG, "ble connect failed : " + throwable.getMessage());
+                                    ToastUtils.showShortToast(StringUtils.getString(R.string.connect_error));
                                 }
                             });
 
